The triangular matrix tests check singular detection at only one spot: the middle diagonal entry, set to 1e-12. Nothing shows that a tiny pivot is caught when it is the first or last entry on the diagonal, or that an exact zero on the diagonal is caught. Nothing shows that the determinant then comes out as zero, or that a singular matrix stays singular after transposition.

Please widen the coverage so every diagonal position is checked, for both the lower and the upper kind. That would catch a pivot check that covers only some substitution steps.

Today the singularity test takes the lower fixture and the upper fixture and overwrites cell (1,1) with 1e-12. It then expects a SingularMatrixException from solve with the right-hand side { 100, 0, 0 }. That is the only place a degenerate diagonal appears. The middle entry is the one position that is neither the first step of forward substitution nor the first step of back substitution. So the test cannot tell whether the pivot check runs at every step or only at some.

Position matters more than it seems. Take the upper fixture with 1e-12 placed in cell (2,2) and solve against { 100, 0, 0 }. Back substitution starts at the bottom: x2 = 0 / 1e-12 = 0. Then x1 = (0 + 0) / 3 = 0, and x0 = 100 / 2 = 50. A solver that only watched for huge or non-finite results would return { 50, 0, 0 } without complaint, even though the matrix is singular. The same matrix with 1e-12 at (0,0) behaves very differently: x2 and x1 are 0, and x0 = 100 / 1e-12 would be 1e14, so it blows up on the last step.

For the lower fixture with the tiny entry at (0,0), the blow-up comes on the very first step. With the entry at (2,2) it comes only at the end, after x0 = 50 and x1 = -50 / 3. Checking all three positions for both kinds therefore covers the first, middle and last step of each substitution. It also pins the rule that the test name already states: the diagonal entry is compared against the norm of b, not against the partial right-hand side at that step.

Rather than copy the set-up six times, I want two small fixture helpers next to lower() and upper(). Each returns the usual fixture with one chosen diagonal entry replaced. They only call the constructor-built fixtures and setElement on a diagonal cell, which the current test already does for (1,1). So they rely on nothing new in the matrix classes. Each is a local variable assigned once inside a loop iteration, so the lambdas passed to assertThrows can capture it.

The existing singularity test becomes a loop over k from 0 to 2. It builds both kinds with 1e-12 at (k,k) and expects the exception from each. The middle position stays covered, so no check is dropped. I pass a fresh right-hand-side array on every call instead of sharing one. The substitution probably works on its own copy, but that still has to be checked. If it ever overwrote its argument in place, a shared array would change the norm seen by later iterations and make the test depend on order. For failure messages I use the assertThrows overload that takes a message string. It comes from the same JUnit class that is already statically imported, so the message can name the kind and the position.

The second new case covers an exact zero, the plainest singular matrix. With 0 at (k,k), the product-of-the-diagonal determinant must be exactly 0. For k = 1 the lower fixture gives 2 * 0 * 5. The comparison can use a delta of 0, as the existing determinant checks do. A zero diagonal entry also lies within any relative tolerance of a non-zero right-hand side. So solve against { 2, 7, 17 } for the lower kind and { 16, 3, 15 } for the upper kind must throw, at every position. I put this case next to the substitution tests, since it is about what solve and getDeterminant report, not about the tolerance.

The third new case links singularity to transposition. The header comment says each kind becomes the other when transposed. Transposing keeps the diagonal where it is, so a lower matrix with 1e-12 at (1,1) should give an upper matrix that still refuses to solve { 100, 0, 0 }. In the other direction, an upper matrix with the tiny entry at (2,2) should give a lower one that refuses too. The (2,2) position matters here: for the transposed lower matrix that pivot comes on the last step, and for the original upper one it came on the first.

Since transpose is declared to return Matrix, the test checks instanceof before casting. It then assigns the result to InvertibleMatrix, which both kinds already are, as the existing substitution tests show. This keeps the cast safe and makes the failure clear if the runtime type were ever wrong.

Another way would be to vary the right-hand side instead of the diagonal position, for example scaling b until 1e-12 crosses the tolerance. That needs the exact epsilon, which the test has no business assuming. An extra non-singular case near the boundary would depend on that epsilon too, so I leave the boundary alone. I assert only cases that are singular by a wide margin: 1e-12 against a norm of 100, and exact zero against norms of about 18.5 and 22.1.

The header comment currently says the matrices detect "a near-zero diagonal" as singular. I am reworking it to say a zero or near-zero entry anywhere on the diagonal, and that transposition keeps such a matrix singular, so the file summary matches what the tests now pin down. No production behaviour changes, and nothing a caller uses is renamed. The existing assertions on printed forms, messages, determinants and solutions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the lower and upper triangular matrices. Each refuses writes outside its triangle, solves
- * by substitution, detects a near-zero diagonal as singular, takes the product of the diagonal as
- * its determinant, and becomes the other kind when transposed. The two fixtures are transposes of
- * each other, so their printed forms can be compared directly.
+ * by substitution, detects a zero or near-zero entry anywhere on the diagonal as singular, takes the
+ * product of the diagonal as its determinant, and becomes the other kind when transposed, keeping a
+ * singular diagonal singular. The two fixtures are transposes of each other, so their printed forms
+ * can be compared directly.
  */
 package matrix;
 
@@ -28,6 +29,13 @@
         return L;
     }
 
+    /** lower() with its diagonal entry (k,k) replaced by d. */
+    private static LowerTriangularMatrix lowerWithDiagonal(int k, double d) {
+        LowerTriangularMatrix L = lower();
+        L.setElement(k, k, d);
+        return L;
+    }
+
     /** [[2,1,4],[0,3,-1],[0,0,5]] */
     private static UpperTriangularMatrix upper() {
         UpperTriangularMatrix U = new UpperTriangularMatrix(3);
@@ -37,6 +45,13 @@
         U.setElement(1, 1, 3);
         U.setElement(1, 2, -1);
         U.setElement(2, 2, 5);
+        return U;
+    }
+
+    /** upper() with its diagonal entry (k,k) replaced by d. */
+    private static UpperTriangularMatrix upperWithDiagonal(int k, double d) {
+        UpperTriangularMatrix U = upper();
+        U.setElement(k, k, d);
         return U;
     }
 
@@ -81,15 +96,35 @@
     }
 
     @Test
+    public void zeroOnTheDiagonalIsSingularWithZeroDeterminant() {
+        // An exact zero anywhere on the diagonal makes the product 0 and stops either substitution.
+        for (int k = 0; k < 3; k++) {
+            LowerTriangularMatrix L = lowerWithDiagonal(k, 0);
+            assertEquals("lower, diagonal " + k, 0, L.getDeterminant(), 0);
+            assertThrows("lower, diagonal " + k, SingularMatrixException.class,
+                    () -> L.solve(new double[] { 2, 7, 17 }));
+
+            UpperTriangularMatrix U = upperWithDiagonal(k, 0);
+            assertEquals("upper, diagonal " + k, 0, U.getDeterminant(), 0);
+            assertThrows("upper, diagonal " + k, SingularMatrixException.class,
+                    () -> U.solve(new double[] { 16, 3, 15 }));
+        }
+    }
+
+    @Test
     public void diagonalWithinEpsOfTheNormOfBIsSingular() {
-        LowerTriangularMatrix L = lower();
-        // A diagonal of 1e-12 against a right-hand side of norm 100 must count as singular.
-        L.setElement(1, 1, 1e-12);
-        assertThrows(SingularMatrixException.class, () -> L.solve(new double[] { 100, 0, 0 }));
+        // A diagonal of 1e-12 against a right-hand side of norm 100 must count as singular, at the
+        // first, middle and last step of each substitution. For the upper matrix with the entry at
+        // (2,2) the partial right-hand side there is 0, so only the norm of b can reveal it.
+        for (int k = 0; k < 3; k++) {
+            LowerTriangularMatrix L = lowerWithDiagonal(k, 1e-12);
+            assertThrows("lower, diagonal " + k, SingularMatrixException.class,
+                    () -> L.solve(new double[] { 100, 0, 0 }));
 
-        UpperTriangularMatrix U = upper();
-        U.setElement(1, 1, 1e-12);
-        assertThrows(SingularMatrixException.class, () -> U.solve(new double[] { 100, 0, 0 }));
+            UpperTriangularMatrix U = upperWithDiagonal(k, 1e-12);
+            assertThrows("upper, diagonal " + k, SingularMatrixException.class,
+                    () -> U.solve(new double[] { 100, 0, 0 }));
+        }
     }
 
     @Test
@@ -105,4 +140,19 @@
         assertTrue(back instanceof LowerTriangularMatrix);
         assertEquals(lower().toString(), back.toString());
     }
+
+    @Test
+    public void transposeKeepsANearZeroDiagonalSingular() {
+        // Transposing leaves the diagonal in place, so the other kind of substitution must still
+        // refuse the near-zero pivot.
+        Matrix T = lowerWithDiagonal(1, 1e-12).transpose();
+        assertTrue(T instanceof UpperTriangularMatrix);
+        InvertibleMatrix U = (UpperTriangularMatrix) T;
+        assertThrows(SingularMatrixException.class, () -> U.solve(new double[] { 100, 0, 0 }));
+
+        Matrix back = upperWithDiagonal(2, 1e-12).transpose();
+        assertTrue(back instanceof LowerTriangularMatrix);
+        InvertibleMatrix L = (LowerTriangularMatrix) back;
+        assertThrows(SingularMatrixException.class, () -> L.solve(new double[] { 100, 0, 0 }));
+    }
 }
